When an order in the course order list is opened and the user comes back from the course detail page, the list is left exactly as it was before. Anything that changed on the detail page stays out of date until the user happens to pull to refresh. The list should bring itself up to date whenever the user returns from a course detail opened from it. If that background reload fails, the user should keep the list they were looking at rather than being thrown onto the error page. A real empty result should still show the empty state.

Today the screen loads its orders in two ways. At start-up and from the retry button it calls loadOrder(false). When the user pulls to refresh it calls loadOrder(true). The presenter answers through loadPage, which shows the content and hands the list to the adapter, or through showErrorPage. showErrorPage hides the content and shows either the empty view or the error view depending on isNoData.

The item click builds an ARouter postcard for "/hldh/KcDetailActivity" and calls plain navigation(). That is fire-and-forget: the activity never learns that the detail page has closed. When the user comes back, no load is triggered. The list keeps whatever loadPage last gave it.

For an order list that is a real gap. The detail page is opened with isOrder true, so it is the order's own view of the course. Whatever the user does there is probably reflected in the order list the next time it is fetched. Nothing fetches it, though, until the user pulls down by hand.

I want the return from the detail page to be a signal. The simplest hook the code already points at is ARouter's navigation(Activity, int requestCode) overload. That overload starts the detail activity for a result, so the framework calls onActivityResult on this activity when the detail closes. I give the request a private constant, REQUEST_KC_DETAIL, with value 1001. In onActivityResult I react only to that code, after calling super so that anything the base class does with results still runs. I ignore resultCode on purpose. The detail page probably never sets a result, so the code will usually be RESULT_CANCELED. Reloading on any return is the behaviour I want anyway.

The other hook I considered is a lifecycle override such as onResume. The base class already owns the lifecycle through its own onCreate() and destroy() methods, so overriding it might clash with that. onResume also fires after returning from anything at all: the share sheet, the home screen, the very first start. That would double up with loadData on start-up. The request-code route fires only for the one trip I care about.

For the reload itself I reuse loadOrder(true), the same call the pull-to-refresh listener makes. That flag is probably the presenter's "refresh without the first-load treatment" path, which fits a quiet background update better than loadOrder(false). Its answers come back through loadPage and showErrorPage like any other. Both already check mRefresh.isRefreshing() before calling finishRefresh, so they behave correctly when no pull gesture started the request. I do not use mRefresh.autoRefresh(), because that would play the header animation and go through onRefresh. The point of the feature is that the list simply becomes current.

The delicate part is failure. If the quiet reload fails with isNoData false, showErrorPage today hides mContent, shows mError and disables pull-to-refresh. The user would come back from a detail page to an error screen even though they were just looking at a perfectly good list. So the activity has to know that the answer belongs to a reload started by returning. I keep a boolean, mReloadAfterDetail. showErrorPage computes whether to keep the list: that is true only when the flag is set, isNoData is false, and mContent is currently visible. In that case it clears the flag, calls stopRefresh, and returns early. mRefresh stays enabled because the earlier loadPage enabled it. When isNoData is true, the reload really says there are no orders any more. Showing the empty view is then the correct and current answer, so that case falls through to the existing code.

The flag must not outlive the request it describes. loadPage clears it on success. showErrorPage clears it right after reading it to decide whether to keep the list. The pull-to-refresh listener clears it too. If the user pulls down while a quiet reload is still pending, the outcome of that explicit gesture should be handled the normal way, error page included, just as a pull is today.

There are a few more edge cases. If mRefresh is already refreshing when the user returns, a load is already in flight, so I skip starting a second one. If the content is not visible when the result arrives, I leave the flag false. That should not normally happen, because an item can only be tapped from the visible list. In that state the answer should simply be shown as usual. If getPresenter() is null, I do nothing, matching the null checks used everywhere else in the class.

Here is one example. The list shows three orders, the user taps the one at position 2, and then presses back on the detail page. Under the present lines nothing runs on return, and the three stale rows remain. Under the new lines onActivityResult receives requestCode 1001, mReloadAfterDetail becomes true, and loadOrder(true) is called. When loadPage arrives with the fresh list, the flag is cleared and adapter.refreshData shows the current orders.

The same trip with the network down goes like this. Under the new lines showErrorPage(false) arrives with the flag set and mContent visible, so it finishes any refresh and returns, and the three rows stay on screen. If the same showErrorPage(false) arrived because of a plain pull-to-refresh, the flag would be false. The error view would then appear exactly as it does today.

Nothing that callers rely on changes. The fragment still starts the activity with a plain Intent. The class name and the contract methods are untouched. loadData still issues loadOrder(false) at start-up, and retry is unchanged. The postcard still carries pageCode, pageType, pageTitle, isOem false and isOrder true, so the detail route receives the same extras. The only other change is that the detail page is now opened for a result. Two comments also need refreshing: the class header should mention the reload on return, and the loadData comment lists which flag each path uses.

A test should pin down several things. Delivering onActivityResult with the detail request code calls loadOrder(true) once, while any other request code calls nothing. A reload after return that ends in showErrorPage(false) leaves the content visible and the error view hidden. The same reload ending in showErrorPage(true) shows the empty view. After a pull to refresh, showErrorPage(false) still shows the error view. The existing test that opens this activity should keep working, since start-up is unchanged.

The new import is android.content.Intent, for the onActivityResult signature. I place it with the other android imports.

@@ -4,10 +4,12 @@
  * requested. The presenter answers with loadPage, which shows the list and enables refresh, or
  * with showErrorPage, which shows either the empty view or the error view with a retry button.
  * Pull-to-refresh requests loadOrder(true). Tapping an order opens the course detail route with
- * its id, type and title.
+ * its id, type and title. Returning from that detail page reloads the list quietly with
+ * loadOrder(true); if that reload fails with an error, the list already on screen is kept.
  */
 package com.prisaren.sft.hx_hldh.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
 
     private KcOrderRecyclerAdapter adapter;
 
+    // Request code used to open the course detail page, so its return can be noticed.
+    private static final int REQUEST_KC_DETAIL = 1001;
+
+    // True while a reload started by returning from the course detail page is in flight.
+    private boolean mReloadAfterDetail;
+
     @Override
     protected void layout() {
         setContentView(R.layout.activity_kc_order);
@@ -73,6 +81,7 @@
 
     @Override
     public void loadPage(List<KcBean> list) {
+        mReloadAfterDetail = false;
         if (mRefresh != null) {
             mRefresh.setEnableRefresh(true);
             if (mRefresh.isRefreshing()) {
@@ -95,6 +104,16 @@
 
     @Override
     public void showErrorPage(boolean isNoData) {
+        // A failed quiet reload after returning from the detail page keeps the list that is
+        // already on screen instead of replacing it with the error view. An empty result is
+        // still shown, since it is the current answer.
+        boolean keepList = mReloadAfterDetail && !isNoData
+                && mContent != null && mContent.getVisibility() == View.VISIBLE;
+        mReloadAfterDetail = false;
+        if (keepList) {
+            stopRefresh();
+            return;
+        }
         if (mRefresh != null) {
             if (mRefresh.isRefreshing()) {
                 mRefresh.finishRefresh();
@@ -152,6 +171,8 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull by the user is handled normally, even if a quiet reload is pending.
+                mReloadAfterDetail = false;
                 if (getPresenter() != null) {
                     getPresenter().loadOrder(true);
                 }
@@ -176,7 +197,7 @@
                             .withString("pageTitle", kcBean.getTitle())
                             .withBoolean("isOem", false)
                             .withBoolean("isOrder", true)
-                            .navigation();
+                            .navigation(KcOrderActivity.this, REQUEST_KC_DETAIL);
                 }
             }
         });
@@ -187,9 +208,33 @@
 
     private void loadData() {
         // The presenter is null-checked as it is everywhere else in this class. The start-up call
-        // uses false, the same flag as retry, while pull-to-refresh uses true.
+        // uses false, the same flag as retry, while pull-to-refresh and the reload after the
+        // detail page use true.
         if (getPresenter() != null) {
             getPresenter().loadOrder(false);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail page may change the order, so any return from it reloads the list,
+        // whatever result it set.
+        if (requestCode == REQUEST_KC_DETAIL) {
+            reloadAfterDetail();
+        }
+    }
+
+    private void reloadAfterDetail() {
+        if (getPresenter() == null) {
+            return;
+        }
+        // A pull-to-refresh already in flight will bring the list up to date by itself.
+        if (mRefresh != null && mRefresh.isRefreshing()) {
+            return;
+        }
+        // Only a list that is on screen is worth keeping if the reload fails.
+        mReloadAfterDetail = mContent != null && mContent.getVisibility() == View.VISIBLE;
+        getPresenter().loadOrder(true);
+    }
 }
